Simplify the country lookup in `CountryResourceMap`. `getCountryEntry` and `filterCountries` each read the table and check for a missing code in their own way. The US default is resolved through the table and then backed by a second fallback, which by its own comment matters only if the table has no US entry. The table also assigns "EE" and "BR" twice, so someone could correct one line and miss the other. We want one lookup rule, one plain statement of the default and one line per code. Results must stay the same for every caller, including the ordering of the filtered map.

Both public functions start with the same step: they read `countryNameResIds[countryCode]` into `resId` and test it for null. `getCountryEntry` then builds a pair from the code and the ID, while `filterCountries` stores the same two values in a `TreeMap`. So the rule for what counts as a known code exists twice. It is a small rule, but if it ever changes, for instance in how a code is matched, both copies have to change together or the selection list and the single lookup will disagree.

The default is more awkward than the duplicated check. `defaultCountryCode` holds only "US", so the fallback branch has to go back to the table for the resource, and because a map read is nullable it needs an elvis with `R.string.USR_Country_US` behind it. The doc comment admits that this last fallback only takes effect if `init` has no US entry. A reader therefore has to work through two levels of fallback to learn that an unknown code gives "US" with `USR_Country_US`.

I want a single private function, `findCountryEntry`, that returns the code with its resource ID, or null when the table has no such code. The two public functions then differ only in what they do with null. `getCountryEntry` replaces it with the default, and `filterCountries` drops it through `mapNotNull`. A nullable pair suits both, since one function returns a pair anyway and the other can collect pairs straight into a map.

For the default I replace the code string with a complete pair, `defaultCountryEntry`, which is "US" to `R.string.USR_Country_US`. That removes the second table read and the elvis behind it. The other option is to keep `defaultCountryCode`, pick the effective code first and then read the table with `getValue`. I decide against it because the default would still depend on the contents of `init`, and a missing US entry would become an exception where today there is a valid answer.

Take "XX" as input to `getCountryEntry`. Under the present lines `resId` is null, so the else branch runs and yields "US" paired with the table's US resource, which the doc comment gives as `USR_Country_US`. Under the new lines `findCountryEntry` returns null and the result is `defaultCountryEntry`, so the pair is the same. For "JP" the table has `USR_Country_JP`, and both versions return "JP" with that ID. The one new dependency is that the default and the US line in the table must name the same resource, because the default no longer follows the table.

For `filterCountries`, take an array holding "MO", "XX", "JP" and "MO". The present loop skips "XX", puts "MO" twice with the same value and returns a `TreeMap` with "JP" first and "MO" second. The new version gets three pairs from `mapNotNull`, and `toMap` writes them into a fresh `TreeMap`, where the repeated "MO" again collapses into one key. The order comes from the `TreeMap` in both cases, and an empty array still gives an empty map. I could filter the table by membership in `countryList` instead, but that would scan the array once for every table entry and bypass the shared lookup.

The new `filterCountries` does build a short intermediate list and one pair per known code, which the loop does not. With a list of country codes that cost is negligible, and nothing is kept after the call. `defaultCountryEntry` is now one shared object rather than a new pair on each fallback, which is harmless because `Pair` is immutable.

In the table, the "EE" line after "JP" and the "BR" line after "MY" are the repeated assignments the task speaks of. Deleting them is only safe because each code keeps its other line with the same resource, so those two lines must stay where they are. Assigning the same value to the same key again has no effect on a `HashMap`, so the lookup results do not move. Since the comment above `init` tells people how to add a country, I also have it say that each code is listed once. Rewriting the whole table as a map literal would touch every line for no gain in this task.

Callers should need no change. The login view model assigns the result of `getCountryEntry` to `selectedCountry.value`, and the country selection view model returns `filterCountries()` as a `TreeMap<String, Int>`. Both signatures, including the default argument `CountryCodes.countryCodes`, keep their exact types, which I spell out even though the functions become expression bodies.

A test should pin down that "XX" gives the same pair as "US", which also guards the link between the default and the table. It should check that "EE" and "BR" still resolve to their own codes and resources rather than to the default, since that is what would break if the wrong line were deleted. For `filterCountries`, an unsorted array with one unknown and one repeated code is enough to cover dropping, ordering and collapsing, and an empty array covers the remaining case.

@@ -17,42 +17,42 @@
      * entries.
      */
     private val countryNameResIds: HashMap<String, Int> = HashMap()
-    private val defaultCountryCode = "US"
+
     /**
-     * Returns the code with its resource ID, or the default code with the US resource when the
-     * code is unknown. For example, "DE" gives ("DE", USR_Country_DE) and "XX" gives ("US",
-     * USR_Country_US). The elvis fallback only takes effect if init has no US entry.
+     * The answer of getCountryEntry for a code without an entry. It names its resource directly, so
+     * it has to match the US line in init.
      */
-    fun getCountryEntry(countryCode: String): Pair<String, Int> {
-        val resId = countryNameResIds[countryCode]
-        return if (resId != null) {
-            countryCode to resId
-        } else {
-            defaultCountryCode to (countryNameResIds[defaultCountryCode]
-                ?: R.string.USR_Country_US)
-        }
-    }
+    private val defaultCountryEntry: Pair<String, Int> = "US" to R.string.USR_Country_US
+
+    /**
+     * Returns the code with its resource ID, or the default entry when the code is unknown. For
+     * example, "DE" gives ("DE", USR_Country_DE) and "XX" gives ("US", USR_Country_US).
+     */
+    fun getCountryEntry(countryCode: String): Pair<String, Int> =
+        findCountryEntry(countryCode) ?: defaultCountryEntry
 
     /**
      * Codes with no entry are dropped without notice. The TreeMap orders the result by code, not
      * by the order of countryList or by display name, and a code listed twice appears once. An
      * empty list gives an empty map.
      */
-    fun filterCountries(countryList: Array<String> = CountryCodes.countryCodes): TreeMap<String, Int> {
-        val filteredCountries = TreeMap<String, Int>()
-        for (countryCode in countryList) {
-            val resId = countryNameResIds[countryCode]
-            if (resId != null) {
-                filteredCountries[countryCode] = resId
-            }
-        }
-        return filteredCountries
-    }
+    fun filterCountries(countryList: Array<String> = CountryCodes.countryCodes): TreeMap<String, Int> =
+        countryList
+            .mapNotNull { countryCode -> findCountryEntry(countryCode) }
+            .toMap(TreeMap<String, Int>())
+
+    /**
+     * The only place that reads the table. It returns null for a code without an entry and leaves
+     * the consequence to the caller: getCountryEntry falls back to the default, filterCountries
+     * drops the code.
+     */
+    private fun findCountryEntry(countryCode: String): Pair<String, Int>? =
+        countryNameResIds[countryCode]?.let { resId -> countryCode to resId }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so countryNameResIds
-     * already exists here. A newly supported country needs a line here and a matching string
-     * resource.
+     * already exists here. Each code is listed once. A newly supported country needs a line here
+     * and a matching string resource.
      */
     init {
         countryNameResIds["GB"] = R.string.USR_Country_GB
@@ -102,13 +102,11 @@
         countryNameResIds["HK"] = R.string.USR_Country_HK
         countryNameResIds["TW"] = R.string.USR_Country_TW
         countryNameResIds["JP"] = R.string.USR_Country_JP
-        countryNameResIds["EE"] = R.string.USR_Country_EE
         countryNameResIds["IL"] = R.string.USR_Country_IL
         countryNameResIds["IE"] = R.string.USR_Country_IE
         countryNameResIds["GD"] = R.string.USR_Country_GD
         countryNameResIds["KZ"] = R.string.USR_Country_KZ
         countryNameResIds["MY"] = R.string.USR_Country_MY
-        countryNameResIds["BR"] = R.string.USR_Country_BR
         countryNameResIds["MO"] = R.string.USR_Country_MO
         countryNameResIds["BE"] = R.string.USR_Country_BE
         countryNameResIds["LU"] = R.string.USR_Country_LU
